When tools change while the dashboard is already loading the tool count, that change is ignored. The running request may have been counted before the change, so the screen can keep showing an outdated number until something else triggers a refresh. A change that arrives during a load should lead to one more load as soon as the running one ends, whether it succeeded or failed, and however many changes came in. The first result should still appear, and the loading state should last until the final load is done. Ordinary refreshes during a load stay ignored, and nothing further should load once the view model is cleared.

The weak spot is the guard at the top of `refreshToolCount()`. It returns at once when `refreshToolCountCall` is not null, and the comment above it presents this as a way to send only one request for a burst of tool-change events. That is fine for limiting traffic, but it treats every caller alike. The listener `onToolsChangedListener` does nothing except call `refreshToolCount()`, so an event that arrives during a request leaves no trace at all.

A dropped pull-to-refresh and a dropped change event are not equally harmless. Someone who asks for a refresh while one is running gets the answer to the running one, which is close to what they wanted. A change event says that the number has probably moved, and the request in flight may have been answered on the server before that happened. `DashboardContentFragment` subscribes for tool actions and also calls `refresh()` when it sets itself up, so an event can easily arrive during that first load.

Take an account with 5 tools. A request goes out, the server counts 5, and a sixth tool is added before the response arrives. Under the present lines the event reaches the guard, finds a call in flight and returns. The success callback then posts `false` to `loading`, posts the count of 5 and resets `refreshToolCountCall`. The screen says 5 until some later refresh, although the app was told about the change.

What is missing is a memory of the event. I add a private boolean, `toolsChangedDuringRequest`, which the listener sets when it sees a call in flight. The listener still calls `refreshToolCount()` afterwards, so an event with no request running behaves as it does today, and an event during a request stops at the same guard as before. A boolean is enough because the changed ids are ignored and the whole count is reloaded, so three events during one request need no more follow-up than one event does.

I considered cancelling the call in flight and starting a new one on each event. With a steady run of events that could postpone the result again and again, and a cancelled call would probably reach the failure callback and be published as an error. Letting the running request finish and then sending one more avoids both problems. It also keeps the rule that only one request runs at a time.

Setting the flag inside `refreshToolCount()` would be shorter, but it would give every caller a follow-up, including someone who swipes twice. Those calls carry no news about the tools, so a second request for them would be wasted traffic. Keeping the decision in the listener limits the new behaviour to the one source that knows something changed.

Both callbacks currently do the same three things with a different `Result`, and the follow-up belongs in both. I therefore move the shared part into `finishToolCountRequest()`, and each callback only builds its `Result`. The null failure cause is still replaced by a plain `Throwable`. Inside the new function the order matters: `refreshToolCountCall` has to be null before `refreshToolCount()` is called again, otherwise the follow-up would be stopped by the very guard it is meant to get past. The flag is read and cleared first, so an event that arrives during the follow-up can set it again and earn its own request.

The first result is published even when a follow-up is due. On a first load it gives the screen a number to show while the second request runs, and it is no worse than what observers get today. With the 5-tool example, observers of the count now receive 5 and then 6. The follow-up's outcome replaces the first one whatever it is, so a failed follow-up after a good first result leaves a failure in `toolCount`. An event that arrives just after a request ends can already cause that today, so I see no reason to treat it differently.

A failed first request gets its follow-up as well. The tools changed regardless of whether the earlier call went through, and the same event a moment later would have started a request of its own. This cannot turn into a retry loop, because the flag is cleared before the follow-up starts and only another change event sets it again.

The loading state needs a decision too. Posting `false` and then `true` between the two requests could make the indicator blink, or the two posts could be merged, depending on when the main thread delivers them. I skip the `false` when a follow-up is due, so `loading` is posted as `true`, then `true` again when the follow-up starts, and `false` once at the end. Without an event the sequence remains `true`, `false`, with `false` still posted before the count. A user who swipes to refresh may therefore see the indicator a little longer, which is honest because the count is still being reloaded.

There is also the end of the view model's life. I override `onCleared()` to drop the flag, so a request that finishes afterwards does not start another one for nobody. I leave `unsubscribeForToolActions()` alone on purpose. If the fragment's view goes away and returns while the same request is running, its new `refresh()` is stopped by the guard, and the remembered event is then the only thing that brings the count up to date. The flag is a plain field, like `refreshToolCountCall`, and I assume that events and callbacks arrive on the main thread. That still has to be checked in the repository, although a badly timed event would at worst cost one late or extra reload.

A test needs a fake `ToolApi` whose calls can be completed by hand. It should pin down that three events during one request give exactly two requests in total, that both results are published in order, and that `loading` becomes `false` only after the second. Further cases should cover a failed first request with an event, a plain `refreshToolCount()` during a request, which must add no request, and an event followed by `onCleared()`, which must not lead to a second request.

@@ -2,8 +2,9 @@
  * Feeds the dashboard content screen with LiveData for tool count, loading, session, profile and
  * audit notification, and runs the network refreshes behind them. Direct calls, refresh() and
  * tool-change events after subscribeForToolActions() all go through refreshToolCount(), which
- * allows one request at a time. The lateinit callbacks must be assigned before contactAdmin() or
- * validateAppVersion(), since reading them unset throws.
+ * allows one request at a time. A tool-change event that arrives during a request is remembered
+ * and answered with one more request when the running one ends. The lateinit callbacks must be
+ * assigned before contactAdmin() or validateAppVersion(), since reading them unset throws.
  */
 package com.callero.smtb.ui.dashboard.content
 
@@ -42,15 +43,28 @@
 
     lateinit var setFullScreenSpinnerShown: (shown: Boolean) -> Unit
     /**
-     * Non-null while a tool count request is in flight; both callbacks reset it.
+     * Non-null while a tool count request is in flight; finishToolCountRequest() resets it on
+     * success and on failure.
      */
     var refreshToolCountCall: Call<ToolCount>? = null
+
+    /**
+     * True when a tool-change event arrived while a tool count request was in flight. That request
+     * may have been counted before the change, so its result cannot be relied on to include it.
+     * Several events during one request still lead to a single follow-up.
+     */
+    private var toolsChangedDuringRequest = false
 
     /**
      * Holds either the latest ToolCount or the last request's failure, so observers can tell them
      * apart.
      */
     private val toolCount = MutableLiveData<Result<ToolCount>>()
+
+    /**
+     * True from the start of a tool count request until it ends, including any follow-up request
+     * caused by tool changes in the meantime.
+     */
     private val loading = MutableLiveData<Boolean>()
 
     var animateToolCount: Boolean = true
@@ -70,24 +84,35 @@
         auditNotificationRepository.getAuditNotification()
 
     fun refreshToolCount() {
-        // A call made while a request is pending returns at once, so bursts of tool-change events
-        // send only one request.
+        // A call made while a request is pending returns at once, so repeated refreshes send only
+        // one request. Tool-change events are remembered by onToolsChangedListener beforehand.
         if (refreshToolCountCall != null) return
         loading.postValue(true)
         // postValue works from any thread; a null failure cause becomes a plain Throwable so the
         // Result always has one.
         refreshToolCountCall = toolApi.getToolCount().enqueue(
-            onSuccess = {
-                loading.postValue(false)
-                toolCount.postValue(Result.success(it))
-                refreshToolCountCall = null
-            },
-            onFailure = {
-                loading.postValue(false)
-                toolCount.postValue(Result.failure(it ?: Throwable()))
-                refreshToolCountCall = null
-            }
+            onSuccess = { finishToolCountRequest(Result.success(it)) },
+            onFailure = { finishToolCountRequest(Result.failure(it ?: Throwable())) }
         )
+    }
+
+    /**
+     * Publishes the outcome of a tool count request and starts the follow-up if tools changed in
+     * the meantime. A failed request gets its follow-up too, since the tools changed regardless.
+     */
+    private fun finishToolCountRequest(result: Result<ToolCount>) {
+        val refreshAgain = toolsChangedDuringRequest
+        toolsChangedDuringRequest = false
+        // With a follow-up due, loading stays true so the indicator does not blink in between.
+        if (!refreshAgain) {
+            loading.postValue(false)
+        }
+        toolCount.postValue(result)
+        // Must be reset before the follow-up, or refreshToolCount() would return at once.
+        refreshToolCountCall = null
+        if (refreshAgain) {
+            refreshToolCount()
+        }
     }
 
     fun refreshAuditNotification() {
@@ -114,9 +139,13 @@
 
     /**
      * Kept in a field so the same lambda instance reaches both add and remove; a new lambda would
-     * not match the registered one. The changed ids are ignored and the whole count is reloaded.
+     * not match the registered one. The changed ids are ignored and the whole count is reloaded,
+     * either at once or, when a request is in flight, as soon as that request ends.
      */
     private val onToolsChangedListener: (List<Int>) -> Unit = {
+        if (refreshToolCountCall != null) {
+            toolsChangedDuringRequest = true
+        }
         refreshToolCount()
     }
 
@@ -126,6 +155,15 @@
 
     fun unsubscribeForToolActions() {
         toolRepository.removeOnToolsChangedListener(onToolsChangedListener)
+    }
+
+    /**
+     * Drops a remembered tool change, so a request that ends after this starts no follow-up.
+     * Unsubscribing alone keeps it, because the view may come back while the request still runs.
+     */
+    override fun onCleared() {
+        toolsChangedDuringRequest = false
+        super.onCleared()
     }
 
     fun validateAppVersion() {
